When a frame image cannot be loaded, for example because its file is missing or damaged, its row in the frame strip stays blank. It looks exactly like a frame whose source has not been supplied yet, so the user cannot tell a failure from one still pending. Rows whose image fails to load should be visibly marked as failed, while rows with no source yet should stay blank as today.

The bind step passes whatever string sits at the position to Glide and goes straight into the image view, with nothing said about failure. When a load fails, Glide falls back to its error drawable, and since none is set the view ends up empty. The adapter therefore drops the one piece of information the user needs: a frame was expected here and it did not arrive.

Setting an error drawable on every request is the obvious remedy, but it goes too far. The screens using this adapter call updateList first and then updateItem for single positions, so the initial entries are probably empty strings standing in for frames that are still being extracted. Glide cannot load an empty string either, and for a null model with no fallback it also reaches for the error drawable. An unconditional error image would mark the whole strip as broken until the frames come in. So I choose the options from the source: an empty or null source gets plain RequestOptions, which add nothing to the request, and any other source gets an error image.

Take a source such as "/frames/3.jpg" whose file does not exist. Under the present lines the load fails and the row is blank; with the new ones the same failure shows the platform's ic_menu_report_image icon. An empty string gives a blank row now and still does, because that request carries no error image. A readable file gives its picture in both cases, since the error image only matters once a load has failed.

I considered skipping Glide for empty sources, but a recycled view may still hold the picture of another row, and starting a request is what replaces it. Keeping one load path for every source preserves that without extra clearing code. I also considered a RequestListener, but it would only let me set a drawable by hand that Glide can already set itself. A platform icon avoids adding a resource for this. Passing the setting through apply with RequestOptions keeps the bind chain short, and the width handling after it stays as it is. How the icon looks in a narrow item depends on the image view's scale type, so that still has to be checked on a device.

A test should pin down the choice of options, as that is where a mistake would show: getErrorId should be the report icon for a non-empty path and zero for both an empty string and null. For that reason the helper is package-private and static, so it can be called without building a view. A check on a device could bind a missing path and then rebind the same holder with an empty source, confirming that the icon disappears and does not linger on a pending row.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.cysator.shipin.databinding.ItemFramesBinding;
 
 import java.util.ArrayList;
@@ -41,11 +42,30 @@
 
     @Override
     public void onBindViewHolder(FrameVH holder, int position) {
-        Glide.with(holder.ivFrame.getContext()).load(list.get(position)).into(holder.ivFrame);
+        String source = list.get(position);
+        // Sources without an image yet are still passed to Glide, so that a recycled view drops the
+        // picture of the row it showed before.
+        Glide.with(holder.ivFrame.getContext())
+                .load(source)
+                .apply(requestOptionsFor(source))
+                .into(holder.ivFrame);
         ViewGroup.LayoutParams layoutParams = holder.ivFrame.getLayoutParams();
         // The width is set on every bind because recycled views keep whatever width they last had.
         layoutParams.width = mWidth;
         holder.ivFrame.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Picks what a row shows when its image cannot be loaded. An empty or null source means the
+     * frame is not available yet, so the row stays blank; any other source that fails to load is
+     * marked with an error icon.
+     */
+    static RequestOptions requestOptionsFor(String source) {
+        boolean pending = source == null || source.isEmpty();
+        if (pending) {
+            return new RequestOptions();
+        }
+        return RequestOptions.errorOf(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
